When a LocationRequest parcel carries a field id the creator does not know, it is skipped without a trace. When a known id appears twice, the earlier value is silently overwritten. Both cases decode "successfully", so a request that comes out with an odd interval or priority leaves nothing to explain it. The decoder should report both cases to the log without changing what it decodes.

The creator reads one header per iteration, switches on the field id, and stores the value in one of eight locals. Ids 1 to 8 map to the constructor arguments, and anything else goes to `skipUnknownField`. The comment in the default branch states the policy plainly. Unknown ids are tolerated so that newer writers stay compatible, and a repeated known id keeps the last value read. That policy is reasonable, but nothing records when it applies. An unexpected field is indistinguishable from a normal parcel, and a duplicate that overwrites a value leaves the request different from what the sender probably intended, with no clue left behind.

I want two kinds of output. Duplicates of known ids are genuinely anomalous, so they deserve a warning. Unknown ids are expected whenever a newer writer adds fields, so logging them unconditionally would be noise. I put them at debug level, behind `Log.isLoggable`, so they cost nothing unless someone turns the tag on. I use `android.util.Log` because the file already depends on the Android platform classes, and the tag is the class name, which stays within the 23-character limit.

To detect duplicates I compute the field id once before the switch and keep an int bitmask of the ids 1 to 8 already seen. The alternative is a check inside each of the eight cases, which would scatter the same lines through the switch. It would also have to be repeated whenever a field is added, a step the header comment already warns about. The range check keeps ids outside 1..8 out of the mask, so `1 << fieldId` never sees a negative or oversized shift. Those ids are only reported by the default branch. The default-branch comment gets one clause saying skipped ids are now logged at debug level. The decoding itself stays the same: the same values are kept, `ensureAtEnd` is still called, and the same constructor call follows.

Here are two examples. A parcel with field 1 set to 100 and an extra field 9 decodes today to LocationRequest(100, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0), and it still will. With debug enabled for the tag, it will also log that field 9 was skipped and give the data position of its payload, read just after `readHeader`. A parcel with field 2 written as 1000 and then 5000 yields interval 5000 both before and after. Now it also produces a warning that field 2 appears more than once and the last value is kept.

A test should check that decoded values are identical with and without duplicates or unknown ids, and that exactly one warning is emitted per repeated occurrence. Three copies of the same id should give two warnings. A test should also check that nothing at warning level is logged for unknown ids.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 
 import safeparcel.SafeParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    private static final String TAG = "LocationRequestCreator";
+
     @Override
     public final Object createFromParcel(Parcel parc) {
         int end = SafeParcelReader.validateObjectHeader(parc);
@@ -28,9 +31,20 @@
         int numUpdates = Integer.MAX_VALUE;
         float smallestDisplacement = 0.0f;
         long maxWaitTime = 0;
+        // Bit n is set once field id n (1 to 8) has been read, to report repeated ids.
+        int seenFields = 0;
         while (parc.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parc);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    Log.w(TAG, "LocationRequest field " + fieldId
+                            + " appears more than once; keeping the last value");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     priority = SafeParcelReader.readInt(parc, header);
                     break;
@@ -57,7 +71,12 @@
                     break;
                 default:
                     // Unknown ids are skipped, so parcels with extra fields still decode; a
-                    // repeated known id keeps the value read last.
+                    // repeated known id keeps the value read last. Skipped ids are logged at
+                    // debug level only, since newer writers may add fields legitimately.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown LocationRequest field " + fieldId
+                                + " with payload at position " + parc.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parc, header);
                     break;
             }
